The plain save test reads the capture folder right after one idle of the main looper, while the upscale test waits for the dialog to close first. If the plain save finishes later, the test fails for no real reason. The upscale test also taps its button without checking that the picture loaded. Both save tests should wait for a finished save and fail clearly when the picture is missing.

The two save tests handle the same step in different ways. In the upscale test, the tap on btn_save_waifu is followed by one idle and then up to 100 rounds of TestSupport.settle(100) while dialog.isAdded() is true. In codeLoadsItsPictureAndSaveWritesIt, the tap on btn_save is followed by one idle and nothing else. Then savedFile runs at once, and dialog.isAdded() is only asserted at the end. The dialog probably writes the plain file the same way it writes the upscaled one, off the main thread. If so, the plain test counts the folder too early: assertEquals(1, files.length) sees 0 and fails even though the save would succeed a moment later.

The upscale test also taps btn_save_waifu without checking that the loaded picture shows it. performClick fires the listener even on a hidden view. If loading "5678" timed out, the test would wait up to 100 rounds of settle(100) for a dialog that never closes, and then fail in savedFile with "expected 1 but was 0". That points at saving, not at loading.

I want one helper that both tests use: assert that the given button is shown, tap it, idle the main looper, then settle until the dialog is no longer added. It uses the same 100 by 100 bound that shown() uses. Running out of rounds does not fail inside the helper, so the callers' own assertions report the problem: the file count, the pixel sizes, and the final assertFalse(dialog.isAdded()) in the plain test. That assertion stays as it is, so a dialog that never closes still fails there. Copying the loop into the plain test would also work, but it would leave two copies of the wait and still miss the loaded-picture check in the upscale test. The plain test keeps its own earlier assertTrue on btn_save, so no check gets looser.

With the change, a plain save on "1234" that finishes after the first idle is polled until the dialog closes, and then the single _code_1234.jpg is counted and measured at 320 by 180. An upscale on "5678" whose picture never loaded now fails at once on the isShown check of btn_save_waifu, instead of after the full wait with a file count of 0.

@@ -111,6 +111,21 @@
         return files[0];
     }
 
+    /** Taps the given save button once the loaded picture shows it, then waits until the dialog closes. */
+    private void save(ScreenShotLoadDialog dialog, int button) throws InterruptedException {
+        View view = dialog.getView().findViewById(button);
+        // A button that is not shown means the picture never loaded; fail here rather than on the
+        // file count.
+        assertTrue(view.isShown());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes once the save is written; up to 100 rounds of settle(100), running out
+        // does not fail here, so the caller's assertions report it.
+        for (int i = 0; i < 100 && dialog.isAdded(); i++) {
+            TestSupport.settle(100);
+        }
+    }
+
     @Test
     public void codeLoadsItsPictureAndSaveWritesIt() throws Exception {
         // The first visit to the last help page points at the code field once.
@@ -128,8 +143,7 @@
         View view = dialog.getView();
         assertTrue(view.findViewById(R.id.btn_save).isShown());
 
-        view.findViewById(R.id.btn_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(dialog, R.id.btn_save);
 
         File saved = savedFile("_code_1234.jpg");
         // The plain save keeps the loaded picture's size, 320 by 180.
@@ -142,12 +156,7 @@
     @Test
     public void upscaleSavesThePictureTwiceAsLarge() throws Exception {
         ScreenShotLoadDialog dialog = load("5678");
-        dialog.getView().findViewById(R.id.btn_save_waifu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // the dialog closes once the upscaled picture is saved
-        for (int i = 0; i < 100 && dialog.isAdded(); i++) {
-            TestSupport.settle(100);
-        }
+        save(dialog, R.id.btn_save_waifu);
 
         File saved = savedFile("_waifu2x_5678.jpg");
         // The upscaled file is twice the plain one in each direction: 640 by 360 against 320 by
